The handling of the get_set.php reply on a session glance page has become hard to change. The bottom menu is built from four nearly identical pasted blocks that differ only in image and list tab. The two day strip styles each carry their own copy of the "reload the glance page for this day" click handler, and both re-read the day JSON when tapped. Adding a button or changing where a tap leads means editing several copies that can drift apart. The buttons, tabs and pages they open should stay exactly as they are today.

The anonymous HttpInterface callback in onCreate does all of the settings work in one long method. After it reads the colours, month, day_type and bottom_menu, it builds the bottom row inline. For bottom_menu 1 or 2 it creates three ImageViews, and for 2 a fourth. Each one is added to bottom_layout, given the shared param, an image, the "#45455c" background and padding 50, 5, 50, 5. Each gets its own anonymous click listener that builds an Intent for WebActivity, puts a session list.php page built from Global.CODE plus a tab suffix, starts it, turns off the transition and finishes. Only two things change from block to block: the drawable (bottom_menu01, 02, 03, then 02 again) and the suffix ("&tab=-1", nothing, "&tab=-2", "&tab=-5"). Even the spacing of the constructor call differs between copies, which shows they were pasted and then edited by hand.

The day strip repeats the same pattern. In style 1 each TextView gets a listener that, when clicked, reads day_info.getJSONObject(finalI).getInt("tab") twice inside a try/catch. It puts "tab", a glance.php page with that tab, and popup false, then restarts and finishes. Style 2 does the same for the day_layout, with the extras put in a different order. This gives two copies of the same navigation, plus a catch that only prints the stack trace. If that catch ever ran, startActivity would still be called with an intent that might lack the "page" extra, and the new instance calls contains on that extra straight away.

I want one place that decides what a bottom button looks like and where it goes, and one place that decides how a day tab reopens the glance page. The straightforward shape is two small private methods on the activity, plus a third for the "start, no transition, finish" tail that every one of these taps shares. addBottomButton takes the shared LayoutParams, the drawable and the tab suffix. It creates and styles the ImageView exactly as each block does now and attaches a listener that builds the list intent. openGlanceTab takes the day's tab number and builds the intent with the same three extras. replaceWith runs startActivity, overridePendingTransition(0, 0) and finish in that order.

I thought about passing a whole page string into addBottomButton instead of a suffix. That would evaluate Global.CODE when the row is built, not when the button is tapped, as the current listeners do. Global.CODE is probably fixed for the run, but passing only the suffix and building the URL inside the listener keeps the timing exactly as it is and costs nothing. The empty suffix for the second button yields "list.php?code=" followed by the code, which is the same string the current second block builds.

For the day tabs the choice goes the other way. I read the tab number once, when the view is built, into a final int, and the listener only calls openGlanceTab with it. This is safe because both styles already call getInt("tab") on element i while building, before the listener is attached. Style 1 does it in the comparison with obj.getInt("tab"), and style 2 in the check against -1. So the same read cannot throw at build time without having already thrown there. Reading it a second time on click gains nothing. Dropping that read also removes the path that could start an instance with no "page" extra, and the try/catch inside the handler goes away.

I also considered going further and pulling both whole day strip styles out into their own methods. That would move a lot of view-building code without removing any duplication. The colours and sizes in style 2 are used only there, so I leave those loops in place and only replace their click handlers.

Order of side effects matters here, because a JSONException partway through leaves already-built views on screen. The bottom row still gets built before day_info is parsed. Within the row, buttons are still added in the same order, each with addView before setLayoutParams as now. So a failure at the same key still stops at the same point. The new day-tab read can throw JSONException, but the callback's existing outer catch already covers it, and as explained it cannot throw where the old code did not.

The view setup inside addBottomButton copies what each block does now: a new ImageView on getApplicationContext(), addView on bottom_layout, setLayoutParams with the shared param, setImageResource, setBackgroundColor with "#45455c", and setPadding. Sharing one LayoutParams object across several children is what happens today, so I keep it.

Comments need care. The long comment about the bottom buttons sits inside the first listener today. It explains the tab values and why the current instance finishes, so it moves next to the calls that now carry those values. The comment above the style 1 handler says the index is copied into a final local so the handler can read that element when clicked. That stops being true, so it changes to say the tab itself is captured when the strip is built. The sentence about popup false stays, since openGlanceTab still puts popup false.

Take Global.CODE as "K" and a reply with bottom_menu 2. Today the fourth button opens WebActivity with page "http://vote.example/voting/php/session/list.php?code=K&tab=-5" and nothing else, then finishes. With the helper, the suffix "&tab=-5" is appended to the same prefix inside the listener, so the intent is identical. With bottom_menu 1 only three buttons appear in both versions, and with any other value the row stays hidden because the surrounding condition is unchanged.

For a style 2 reply whose day_info holds an element with tab 3, tapping that day today builds page "http://vote.example/voting/php/session/glance.php?code=K&tab=3", tab 3 and popup false. Under the new lines the int 3 is captured at build time and openGlanceTab builds the same page, tab and popup. An element with tab -1 still gets no listener, because the new capture sits inside the existing else branch.

The day_info variable stays final. It is no longer needed by inner classes, but changing that buys nothing. I keep finalI out of both loops, since nothing reads it any more, and call the captured value dayTab.

No caller-facing behaviour changes. BottomMenu and MainActivity start this activity with a "page" extra, and those paths never reach the code being reshaped. The extras this activity sends to its own next instance ("page", "tab", "popup") keep the same names and values.

A test should pin down the intents. For bottom_menu 1 and 2 it should check the number of children in bottom_layout, each child's drawable, and the page extra of the intent each click fires. It should check that the second button's page has no tab parameter. For both day styles, a click on a tab should fire an intent with tab, the matching glance page and popup false, and the activity should be finishing afterwards. A style 2 element with tab -1 should have no click listener.

@@ -284,74 +284,15 @@
 					param.setMargins(1, 0, 0, 0);
 					if(bottom_menu == 1 || bottom_menu == 2){
 						bottom_layout.setVisibility(LinearLayout.VISIBLE);
-						ImageView iv1 = new ImageView(getApplicationContext());
-						bottom_layout.addView(iv1);
-						iv1.setLayoutParams(param);
-						iv1.setImageResource(R.drawable.bottom_menu01);
-						iv1.setBackgroundColor(Color.parseColor("#45455c"));
-						iv1.setPadding(50, 5, 50, 5);
-						iv1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Each bottom button restarts this activity on the session list
-								// with a different tab value (-1, none, -2, and -5 for the
-								// fourth). It then finishes the current instance, so screens do
-								// not pile up on the back stack.
-								Intent intent = new Intent(WebActivity.this, WebActivity.class);
-								intent.putExtra("page", "http://vote.example/voting/php/session/list.php?code="+ Global.CODE +"&tab=-1");
-								startActivity(intent);
-								overridePendingTransition(0, 0);
-								finish();
-							}
-						});
-					
-						ImageView iv2 = new ImageView(getApplicationContext());
-						bottom_layout.addView(iv2);
-						iv2.setLayoutParams(param);
-						iv2.setImageResource(R.drawable.bottom_menu02);
-						iv2.setBackgroundColor(Color.parseColor("#45455c"));
-						iv2.setPadding(50, 5, 50, 5);
-						iv2.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent = new Intent(WebActivity.this, WebActivity.class);
-								intent.putExtra("page", "http://vote.example/voting/php/session/list.php?code="+ Global.CODE);
-								startActivity(intent);
-								overridePendingTransition(0, 0);
-								finish();
-							}
-						});
-
-						ImageView iv3 = new ImageView(getApplicationContext());
-						bottom_layout.addView(iv3);
-						iv3.setLayoutParams(param);
-						iv3.setImageResource(R.drawable.bottom_menu03);
-						iv3.setBackgroundColor(Color.parseColor("#45455c"));
-						iv3.setPadding(50, 5, 50, 5);
-						iv3.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent = new Intent(WebActivity.this,  WebActivity.class);
-								intent.putExtra("page", "http://vote.example/voting/php/session/list.php?code="+ Global.CODE +"&tab=-2");
-								startActivity(intent);
-								overridePendingTransition(0, 0);
-								finish();
-							}
-						});
-						if(bottom_menu == 2){
-							ImageView iv4 = new ImageView(getApplicationContext());
-							bottom_layout.addView(iv4);
-							iv4.setLayoutParams(param);
-							iv4.setImageResource(R.drawable.bottom_menu02);
-							iv4.setBackgroundColor(Color.parseColor("#45455c"));
-							iv4.setPadding(50, 5, 50, 5);
-							iv4.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(WebActivity.this,  WebActivity.class);
-									intent.putExtra("page", "http://vote.example/voting/php/session/list.php?code="+ Global.CODE +"&tab=-5");
-									startActivity(intent);
-									overridePendingTransition(0, 0);
-									finish();
-								}
-							});
-						}
+						// Each bottom button restarts this activity on the session list with a
+						// different tab value (-1, none, -2, and -5 for the fourth). It then
+						// finishes the current instance, so screens do not pile up on the back
+						// stack.
+						addBottomButton(param, R.drawable.bottom_menu01, "&tab=-1");
+						addBottomButton(param, R.drawable.bottom_menu02, "");
+						addBottomButton(param, R.drawable.bottom_menu03, "&tab=-2");
+						if(bottom_menu == 2)
+							addBottomButton(param, R.drawable.bottom_menu02, "&tab=-5");
 						
 					}
 					
@@ -379,28 +320,18 @@
 							
 							day_name.setText(day_info.getJSONObject(i).getString("name"));
 							day_name.setGravity(Gravity.CENTER);
-							// The index is copied into a final local so the handler can read that
-							// element when clicked. The click reloads the glance page for that tab
-							// with popup false, so the overlay does not reappear.
-							final int finalI = i;
-						    day_name.setOnClickListener(new View.OnClickListener() {
+							// The day's tab is read once here, while the strip is built, so the
+							// handler needs no JSON access when clicked. The click reloads the
+							// glance page for that tab with popup false, so the overlay does not
+							// reappear.
+							final int dayTab = day_info.getJSONObject(i).getInt("tab");
+							day_name.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(WebActivity.this, WebActivity.class);
-									try {
-										intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-										intent.putExtra("page", "http://vote.example/voting/php/session/glance.php?code="+ Global.CODE +"&tab="+ day_info.getJSONObject(finalI).getInt("tab"));
-										intent.putExtra("popup", false);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									startActivity(intent);
-									overridePendingTransition(0, 0);
-									finish();
-
+									openGlanceTab(dayTab);
 								}
-						    });
+							});
 						}
 					}else if(day_type==2){
 						day_type2.setVisibility(LinearLayout.VISIBLE);
@@ -448,22 +379,12 @@
 							if(day_info.getJSONObject(i).getInt("tab")==-1){
 								day.setTextColor(Color.parseColor("#9fa1a9"));
 							}else{
-								final int finalI = i;
+								final int dayTab = day_info.getJSONObject(i).getInt("tab");
 								day_layout.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(WebActivity.this, WebActivity.class);
-										try {
-											intent.putExtra("page", "http://vote.example/voting/php/session/glance.php?code="+ Global.CODE +"&tab="+ day_info.getJSONObject(finalI).getInt("tab"));
-											intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-											intent.putExtra("popup", false);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										startActivity(intent);
-										overridePendingTransition(0, 0);
-										finish();
+										openGlanceTab(dayTab);
 									}
 								});
 
@@ -523,6 +444,48 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 
+	/**
+	 * Adds one bottom button that restarts this activity on the session list. tabSuffix follows
+	 * the code parameter, for example "&tab=-1", or "" for the plain list. The code is read when
+	 * the button is tapped.
+	 */
+	private void addBottomButton(LinearLayout.LayoutParams param, int image, final String tabSuffix) {
+		ImageView button = new ImageView(getApplicationContext());
+		bottom_layout.addView(button);
+		button.setLayoutParams(param);
+		button.setImageResource(image);
+		button.setBackgroundColor(Color.parseColor("#45455c"));
+		button.setPadding(50, 5, 50, 5);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(WebActivity.this, WebActivity.class);
+				intent.putExtra("page", "http://vote.example/voting/php/session/list.php?code="+ Global.CODE + tabSuffix);
+				replaceWith(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reopens the glance page on the given day tab with popup false, so the help overlay does
+	 * not show again.
+	 */
+	private void openGlanceTab(int dayTab) {
+		Intent intent = new Intent(WebActivity.this, WebActivity.class);
+		intent.putExtra("tab", dayTab);
+		intent.putExtra("page", "http://vote.example/voting/php/session/glance.php?code="+ Global.CODE +"&tab="+ dayTab);
+		intent.putExtra("popup", false);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Starts the given screen without a transition and finishes this one.
+	 */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the web view's history first and leaves the activity only when there
